Once the screen width and height have been read, they stay as they were when the device turns, unless some caller remembers to refresh them. A player that asks for the width in landscape can still be given the portrait width, and its layout comes out wrong. The size returned should match the activity's current orientation without an explicit refresh. Repeated calls in one orientation should keep reusing the remembered size.

getScreenWidth and getScreenHeight go back to the Activity only when their own field is zero. After the first read neither field is zero, so nothing that happens to the screen is noticed until someone refreshes or resets. The class comment says as much: it leaves rotation to the callers. That is a fragile rule, because one forgotten call gives a plausible but wrong number and no error. The video view sets its width from getScreenWidth and derives a bottom margin from getScreenHeight, so a stale pair goes straight into its layout.

The remembered numbers already say which way the screen was turned when they were read: wider than tall is landscape, taller than wide is portrait. The Activity's configuration says which way it is turned now. Comparing the two is enough to spot a rotation, so I need no extra field that would have to be kept in step with the sizes. Reading the display on every call would also cure rotation, but it would make the remembered size and reset pointless, and it would change when callers see a new size even without a turn. I prefer to re-read only when the two disagree.

Take a portrait size of 1080 by 1920, then a turn to landscape. Today getScreenWidth sees 1080, which is not zero, and returns 1080. With the check, the configuration says landscape while 1080 is less than 1920, so both sizes are read again and the width comes back as 1920 on a screen that then measures 1920 by 1080. If the device stays in portrait, 1080 is not greater than 1920, so nothing is read and 1080 is returned as before.

A few cases need care. A null activity works today once a size is remembered, so the orientation check treats null as not rotated and that still holds. An orientation that is neither landscape nor portrait leaves the size alone, as does a square screen. If an activity's configuration and the display disagree for a while, for example midway through a turn, each call simply reads again until they agree, which costs a little but never returns something older than today. Going full screen without turning can change the usable size while the orientation stays the same, so callers still have to refresh for that. The class comment has to say so, since its present wording about rotation stops being true.

Both getters should share one check, so that width and height cannot follow different rules. A test should read a portrait size, switch the activity to landscape and expect both new values without any refresh. It should also pin that a second call in the same orientation does not read the display again, that a call after reset does, and that a null activity still gets the remembered size.

@@ -2,14 +2,16 @@
  * Collects static helpers for dp-to-pixel conversion, screen size, a few device tasks, time text
  * and input checks. Every dp alias funnels into dpToPx(float), which uses the system display
  * density. Screen width and height are read once from an Activity and kept in two static fields,
- * and the 16:9 control-area methods build on them. The cached size stays until refreshScreenSize,
- * refreshMetrics or reset runs, so callers refresh it after rotation or a full-screen change.
+ * and the 16:9 control-area methods build on them. The cached size is read again when it no longer
+ * fits the Activity's orientation, or after refreshScreenSize, refreshMetrics or reset. A
+ * full-screen change without rotation is not noticed, so callers still refresh after that.
  */
 package com.youku.paike.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -105,18 +107,34 @@
 	}
 
 	public static int getScreenWidth(Activity activity) {
+		ensureScreenSize(activity);
+		return mScreenWidth;
+	}
+
+	public static int getScreenHeight(Activity activity) {
+		ensureScreenSize(activity);
+		return mScreenHeight;
+	}
+
+	/** 还没有读过，或者读过之后转了屏，就重新读取宽高 */
+	private static void ensureScreenSize(Activity activity) {
 		// A cached zero triggers a read, so after reset the next call reads both sizes again.
-		if (mScreenWidth == 0) {
+		if (mScreenWidth == 0 || mScreenHeight == 0 || isRotated(activity)) {
 			refreshScreenSize(activity);
 		}
-		return mScreenWidth;
-	}
-
-	public static int getScreenHeight(Activity activity) {
-		if (mScreenHeight == 0) {
-			refreshScreenSize(activity);
-		}
-		return mScreenHeight;
+	}
+
+	/** 记下的宽高与当前的屏幕方向是否不符 */
+	private static boolean isRotated(Activity activity) {
+		// Without an Activity the orientation is unknown, and the cached size is kept.
+		if (activity == null) {
+			return false;
+		}
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return mScreenWidth < mScreenHeight;
+		}
+		return orientation == Configuration.ORIENTATION_PORTRAIT && mScreenWidth > mScreenHeight;
 	}
 
 	/** 全屏播放时控制区（屏幕里最大的 16:9 区域）的宽 */
